Press feedback for image-backed views can leave the view darkened after the finger is lifted. On press, and on every move while pressed, the listeners start a Glide load of the tinted image. On release they start a load of the plain image. These loads finish asynchronously and in no fixed order. A tinted load that lands after the plain one re-darkens the view, and it stays that way until the next touch. The same can happen in the ImageView variant. Once a touch has ended, only the untinted image should remain, whatever order the loads complete in.

Today the URL path of TouchListener.onTouch starts a Glide load into a new TintLoadCallback on ACTION_DOWN and again on every ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it starts a load into a ClearTintLoadCallback. Each target's onResourceReady applies its result unconditionally. TintLoadCallback sets a MULTIPLY filter with #cccccc and calls setBackground. ClearTintLoadCallback clears the filter and calls setBackground. The ImageView listener in setImageTouchFeedback does the same thing with anonymous CustomTarget instances and setImageDrawable.

Nothing ties these callbacks to the state of the touch. The view ends up with whichever load happens to finish last. The existing comment says the release load "completes asynchronously, after onTouch has returned". The press loads behave the same way, and nothing orders one against the other.

Take a quick tap on a view whose image is not yet in Glide's cache. DOWN starts a network load for the tinted target, and UP, a moment later, starts a second load of the same URL for the clear target. Suppose the clear load completes first and the tint load right after it. Under the present lines the view shows the plain image briefly and then the darkened one, and it stays darkened, because no further event will restore it.

The long-press case is similar. Every MOVE just before the lift starts another tinted load. Any of them that finishes after the release load wins and darkens the view again.

The outcome the callbacks apply should depend on whether the finger is down when the load finishes, not on when the load was started. So I give each listener a boolean pressed flag. It is set to true on ACTION_DOWN and set to false on ACTION_UP or ACTION_CANCEL, before the untinted load is started. A tinted target checks the flag first and returns without touching the drawable if the press is over.

The untinted target gets the mirror check. If a new press has already begun when a release load from the previous touch finishes, it returns. Otherwise it would wipe out the darkening of the touch now in progress. Once the current press's own tinted load arrives, it applies normally.

With the new lines, the quick-tap example plays out differently. The clear load lands while pressed is false and restores the plain image. The tint load lands afterwards, sees pressed is false, and is dropped. The final state is untinted. In the reverse order the final state is the same as today: the tint shows if it lands during the press, and the clear load replaces it.

For a second example, take a tap followed soon by another press. The old clear load finishes while the second press holds pressed at true, so it is skipped. The second press's tint load then applies, and the view correctly looks pressed.

Where the flag lives differs between the two listeners. For TouchListener it becomes a private field. TintLoadCallback and ClearTintLoadCallback already hold a touchListener reference, and as nested classes of the same top-level class they can read the private field directly.

For setImageTouchFeedback the listener is an anonymous OnTouchListener. I declare the field inside that anonymous class. The anonymous CustomTarget instances created in onTouch are nested in it, so they can read pressed by its simple name. I use a name that no AppContext field shares, so nothing is shadowed by accident.

Touch events arrive on the main thread, and Glide probably delivers CustomTarget callbacks there too, so a plain boolean is enough and no locking is involved.

Another fix the code itself suggests is to keep the targets and cancel the pending tint requests through Glide on release. But every MOVE creates a fresh target, so the listener would have to collect all of them. Cancellation is also asynchronous with respect to delivery, so a flag check at delivery time would still be the dependable part.

Another option is to stop reloading on MOVE. That would remove some wasted requests. It would not close the gap, though: the single DOWN load can still finish after the UP load on a quick tap. I therefore leave the MOVE behaviour as it is and let the flag handle late results. I also do not apply the flag to the two color paths, because they set backgrounds synchronously inside onTouch and cannot arrive out of order.

When a tinted result is dropped, its drawable is left untouched, because the check comes before setColorFilter. A drawable that shares state with the one on screen is therefore not filtered. The swipe test and the return values of onTouch stay exactly as they are, as do the shared coordinate writes and the constructor and method signatures. Every existing setImageTouchFeedback and setTouchFeedback call compiles and behaves the same apart from the stale-load fix.

The comments need to follow the new behaviour. The notes above the press and release branches, the TintLoadCallback and ClearTintLoadCallback descriptions, and the corresponding place in the ImageView listener should say that late loads are dropped when they no longer match the touch.

A test should drive onTouch with a DOWN and then an UP, capture the two targets, and deliver the untinted result before the tinted one. It should assert that the background, or the image drawable, ends up as the unfiltered drawable. A second case should deliver a release target's result after a new DOWN and assert that it does not replace the pressed image. A third case should confirm that the normal order, tint then clear, still ends untinted.

@@ -196,6 +196,12 @@
         private final Context context;
         private final String backgroundColor;
         private final AppContext appContext;
+        /**
+         * True from a DOWN until the following UP or CANCEL. The Glide targets check it when their
+         * load finishes, because loads may complete in any order and long after the touch event
+         * that started them.
+         */
+        private boolean pressed = false;
 
         public TouchListener(AppContext appContext, String url, Context context, View view, String backgroundColor) {
             this.appContext = appContext;
@@ -213,11 +219,12 @@
             if (url != null && !"".equals(url)) {
                 // Every DOWN and every MOVE starts a new load of the same URL into a new tint
                 // target, so the tinted image is requested again and again while the finger stays
-                // down.
+                // down. A tinted load that finishes after the release is dropped by its target.
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Only DOWN records the start point, and MOVE leaves it as it is, so the swipe
                     // test compares the release with the original press.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        pressed = true;
                         appContext.downX = event.getX();
                         appContext.downY = event.getY();
                     }
@@ -227,8 +234,10 @@
                 }
                 // The untinted reload starts before the swipe test, so the background is restored
                 // whether or not the gesture counts as a swipe. The load completes asynchronously,
-                // after onTouch has returned.
+                // after onTouch has returned. The press ends first, so tinted loads still in
+                // flight no longer apply when they finish.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pressed = false;
                     com.bumptech.glide.Glide.with(context).load(url)
                             .apply(options)
                             .into(new ClearTintLoadCallback(this));
@@ -306,7 +315,8 @@
 
         /**
          * Glide target started on release: it removes any color filter from the loaded drawable
-         * and sets the drawable as the view's background.
+         * and sets the drawable as the view's background. It does nothing when a new press has
+         * begun by the time the load finishes, so it cannot undo that press's darkening.
          */
         public class ClearTintLoadCallback extends com.bumptech.glide.request.target.CustomTarget<Drawable> {
             private final TouchListener touchListener;
@@ -317,6 +327,9 @@
 
             @Override
             public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                if (touchListener.pressed) {
+                    return;
+                }
                 resource.clearColorFilter();
                 touchListener.view.setBackground(resource);
             }
@@ -328,7 +341,9 @@
 
         /**
          * Glide target started on press: a MULTIPLY filter with #cccccc scales each color channel
-         * to about 80 percent (255 becomes 204) before the drawable is set as the background.
+         * to about 80 percent (255 becomes 204) before the drawable is set as the background. A
+         * load that finishes after the finger has been lifted is dropped, so it cannot darken the
+         * view again after the untinted image.
          */
         public class TintLoadCallback extends com.bumptech.glide.request.target.CustomTarget<Drawable> {
             private final TouchListener touchListener;
@@ -339,6 +354,9 @@
 
             @Override
             public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                if (!touchListener.pressed) {
+                    return;
+                }
                 resource.setColorFilter(Color.parseColor("#cccccc"), PorterDuff.Mode.MULTIPLY);
                 touchListener.view.setBackground(resource);
             }
@@ -359,6 +377,10 @@
      */
     public void setImageTouchFeedback(Context context, ImageView imageView, String backgroundImgUrl, String backgroundColor, boolean isNeedTint) {
         imageView.setOnTouchListener(new View.OnTouchListener() {
+            // True from a DOWN until the following UP or CANCEL, so loads that finish late only
+            // apply when they still match the state of the touch.
+            private boolean pressed = false;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Built for each event. With isNeedTint, the options gain circleCrop, so the
@@ -370,16 +392,21 @@
                 if (backgroundImgUrl != null && !"".equals(backgroundImgUrl)) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            pressed = true;
                             downX = event.getX();
                             downY = event.getY();
                         }
                         // As in TouchListener, DOWN and each MOVE start a new load, and only DOWN
-                        // records the start point.
+                        // records the start point. A tinted load that finishes after the release
+                        // is dropped.
                         com.bumptech.glide.Glide.with(context).load(backgroundImgUrl)
                                 .apply(options)
                                 .into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
                                     @Override
                                     public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                                        if (!pressed) {
+                                            return;
+                                        }
                                         resource.setColorFilter(Color.parseColor("#cccccc"), PorterDuff.Mode.MULTIPLY);
                                         imageView.setImageDrawable(resource);
                                     }
@@ -391,11 +418,17 @@
 
                     }
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // The press ends before the untinted load starts; that load is skipped if
+                        // a new press has begun by the time it finishes.
+                        pressed = false;
                         com.bumptech.glide.Glide.with(context).load(backgroundImgUrl)
                                 .apply(options)
                                 .into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
                                     @Override
                                     public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                                        if (pressed) {
+                                            return;
+                                        }
                                         resource.clearColorFilter();
                                         imageView.setImageDrawable(resource);
                                     }
